The onboarding tour's four pages each have their own injection method, and one of them sits under a misleading name. Code that builds the pages from a list has to know each page's exact type, or it falls back to a base-type method that leaves page-specific dependencies empty. Provide one component entry point that injects any tour page correctly and refuses anything that is not a tour page.

Today the component offers injectClassTourFragment, injectRecessTourFragment and injectExplanationTourFragment. The fourth page, CarrotsTourFragment, is handled by injectTourNavigator, which its comment admits is misnamed. Members injection goes by the declared parameter type. A caller that holds a page only as a general fragment reference, such as a pager that builds pages from a list, must cast each page to its concrete class and pick the right method by hand. If the pages probably extend BaseFragment, it is tempting to pass them to injectAppTaskHandler. The component's own comment warns that this fills only the members declared in BaseFragment, so any @Inject field a tour page adds stays null.

I want a single method that takes any page, checks its runtime type, and forwards it to the abstract method for that type. Adding a new abstract method would not help, because Dagger would match it by its parameter type again and fill only that type's members. A default method adds no binding: Dagger builds its implementation only from abstract methods and leaves concrete methods to the interface. The implementing class keeps compiling unchanged and simply inherits the new method. Every existing abstract method stays as it is, so current calls behave as before.

The parameter is typed Object, not BaseFragment or a platform fragment class. The instanceof checks then compile whatever the tour pages' common supertype turns out to be, and nothing new has to be imported. The order of the checks matters only if one tour page subclasses another. That is probably not the case, but the most specific type would need to come first. Anything that matches none of the four, including null, gets an IllegalArgumentException naming the argument, so a wrong object fails loudly instead of silently receiving nothing. The header comment currently says that each method fills its argument's @Inject members, which stops being true once a routing default method exists. It has to say that this describes the abstract methods and that the single default method only routes tour pages.

For example, a RecessTourFragment passed to the new method is forwarded to injectRecessTourFragment, so its own @Inject members are filled, just as a direct call would fill them today. A CarrotsTourFragment is forwarded to injectTourNavigator. A ParentsModeFragment, which today the caller could not pass here at all, now throws IllegalArgumentException with the message "Not a tour fragment: " followed by the object's string form. Passing null gives "Not a tour fragment: null".

A test should give the method a mocked component instance with the real default method and a page of each of the four types. It should verify that exactly the matching abstract method runs once with that instance. It should also check that null and an unrelated object both throw IllegalArgumentException and call no inject method.

@@ -1,9 +1,11 @@
 /*
- * Declares the application-wide Dagger component built from AppModule. Each method takes an object
- * that already exists, such as an activity, fragment, view model, adapter, receiver or service,
- * and fills its @Inject members from the bindings that AppModule and injectable constructors
- * supply. Dagger matches these methods by parameter type, so the method names mean nothing to it,
- * and several here name a different type than the one they take. Bindings marked @Singleton live
+ * Declares the application-wide Dagger component built from AppModule. Each abstract method takes
+ * an object that already exists, such as an activity, fragment, view model, adapter, receiver or
+ * service, and fills its @Inject members from the bindings that AppModule and injectable
+ * constructors supply. Dagger matches these methods by parameter type, so the method names mean
+ * nothing to it, and several here name a different type than the one they take. The one default
+ * method only routes a tour page to the abstract method for its type; Dagger does not implement
+ * it. Bindings marked @Singleton live
  * once per component instance, so every object injected through the same component shares them.
  */
 package org.minovik.hyti.crosscutting.di;
@@ -176,6 +178,23 @@
     // Takes a CarrotsTourFragment, whatever the method name says.
     void injectTourNavigator(CarrotsTourFragment fragment);
 
+    // Injects any tour page through the method that takes its own type, so the @Inject members
+    // declared in that page class are filled even when the caller only holds a general reference.
+    // Anything that is not one of the tour pages, including null, is rejected.
+    default void injectTourFragment(Object fragment) {
+        if (fragment instanceof ClassTourFragment) {
+            injectClassTourFragment((ClassTourFragment) fragment);
+        } else if (fragment instanceof RecessTourFragment) {
+            injectRecessTourFragment((RecessTourFragment) fragment);
+        } else if (fragment instanceof ExplanationTourFragment) {
+            injectExplanationTourFragment((ExplanationTourFragment) fragment);
+        } else if (fragment instanceof CarrotsTourFragment) {
+            injectTourNavigator((CarrotsTourFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a tour fragment: " + fragment);
+        }
+    }
+
     void injectPermissionsIntroActivity(PermissionsIntroActivity activity);
 
     void injectGrantPermissionsActivity(GrantPermissionsActivity activity);
